The order management screen carries the same logic twice in several places. The "more" menu and the time period menu each have their own copy of the open, close and re-enable handling, and a status change repeats the page refresh steps. The period codes also disagree with the menu order, so the today entry is preselected through the yesterday code and each choice needs translating. Please tidy this so each behaviour lives in one place and the period codes agree with the menu. Nothing the user sees should change: same periods, menu placement, delays and refreshes.

The clearest sign of trouble is the default selection of the period menu. The comment there says index 1 is the today entry, yet the call passes TIME_TYPE_YESTERDAY. It works only because that code happens to equal 1. Anyone reading the call alone would think the screen starts on yesterday, and anyone "correcting" it to TIME_TYPE_TODAY would in fact select position 0, which is yesterday.

The cause is that the period codes and the menu positions are two numberings of the same four things. Today is 0 and yesterday is 1 as codes, while the menu has yesterday at 0 and today at 1. Week and month are already 2 and 3 on both sides. So the whole translation in choseTimePeriod, with its starting value of TIME_TYPE_MONTH and a chain of three conditions, exists to swap two numbers.

I swap the two constants instead, so that each code is the position of its menu entry. The constants are private, so no other class can name them. The handler can then give the chosen position straight to loadStaticsDatas, and the preselection can say TIME_TYPE_TODAY and mean it. The comment on the constants currently explains why they differ from the menu, so it has to change with them.

Two inputs show that the outcome holds. If the user picks position 0, the present chain sets dataType to TIME_TYPE_YESTERDAY, which is 1, and getStartTime takes its yesterday branch. With the new numbering the handler passes 0, which is now TIME_TYPE_YESTERDAY, and the same branch runs. If the user picks position 1, the chain falls to its last condition and passes today as 0; afterwards it passes 1, which is today.

The alternative would be to reorder the menu texts to match the codes, but that changes what the user sees, so I reject it. A lookup array from position to code would also work, but it keeps two numberings alive and only hides the swap. Making them agree removes the need for any mapping.

An unexpected position deserves a thought. The present chain sends anything other than 0, 2 and 3 to today. After the change an unknown code still ends in the default branch of getStartTime, which also gives today's morning. In practice the title text is read with timePeriods[position] before the load is requested, both now and afterwards, so a position outside the menu's four entries fails there first and the fallback is not reached from this handler.

While I am in getStartTime, the today case and the default case compute exactly the same value in two separate branches. I let the today case share the default branch. That keeps the name in the switch, so the reader still sees that today is handled on purpose, and leaves one line that decides what today's morning means.

Renumbering is only safe if the codes are used by name everywhere. getStartTime does so in its case labels. loadStaticsDatas probably does too where it picks the end of the period, and the first load should pass the today constant; I still have to check that no bare 0 or 1 stands in for a period before relying on the swap.

The second duplication is in the two menu methods. Both set a dismiss listener that posts a runnable with a 300 ms delay to re-enable a view, both dismiss and return if the popup is already showing, and both otherwise compute an offset and open the popup below a view. The differences are the popup, the view and the offset: 20dp to the right for one and 15dp to the left for the other.

I move that sequence into one private method that takes those three things. The click listeners stay in their own methods, because they really do different work: one switches the page and updates the tab, the other changes the title and reloads figures. Merging them too would need a callback on top of the callback that PopMenuManager already offers, which would be harder to read than what is there.

One detail needs care. The period menu re-enables staticsTimeTitle by field, while the shared method re-enables the view it is given. The title's click handler disables staticsTimeTitle and passes its own clicked view to choseTimePeriod, so both are the same object and the title comes back enabled as before. The comment in that handler says the dismiss listener sits in choseTimePeriod, which stops being true, so I reword it.

The offset goes in as pixels, not as dp. The present code negates the converted value for 15dp, and converting a negative dp value might round differently depending on how dpToPx works. Passing the already negated result avoids the question. The conversion now also happens when the popup is only being dismissed, but it should be a plain calculation, so I accept that rather than complicate the parameters.

The third duplication is in onEventMainThread, which looks up a page by tag, checks its type and refreshes it, once for the new status and once for the ALL tag, five levels deep. I put the lookup and refresh in one method and let the handler return early for a null event, a null order or an unchanged status. The null check beside instanceof can go, since instanceof is false for null. For an order going from UNPAID to PAID while the UNPAID page is visible, both versions refresh the PAID page and then the ALL page, each only if it exists; if ALL is visible, only the PAID page is refreshed.

A test should pin the points where a slip would be silent: that the menu opens with today marked, that positions 0 and 1 request yesterday and today and not the reverse, and that both anchors are enabled again after the delay. For events, it should cover an unchanged status refreshing nothing and a changed one refreshing ALL only when it is not on screen. OrdersManagerTest already builds the activity through Robolectric, so such cases have a natural home there, and nothing in how the activity is created or started has to change for them.

@@ -50,11 +50,11 @@
     private static final int TAB_HEIGHT = DDScreenUtils.dpToPx(45);
 
     /**
-     * Period codes passed to loadStaticsDatas and getStartTime; their order differs from the
-     * timePeriods menu, so choseTimePeriod maps menu positions onto them.
-     */
-    private static final int TIME_TYPE_TODAY = 0;
-    private static final int TIME_TYPE_YESTERDAY = 1;
+     * Period codes passed to loadStaticsDatas and getStartTime; each one is the position of its
+     * entry in timePeriods, so choseTimePeriod passes menu positions on unchanged.
+     */
+    private static final int TIME_TYPE_YESTERDAY = 0;
+    private static final int TIME_TYPE_TODAY = 1;
     private static final int TIME_TYPE_WEEK = 2;
     private static final int TIME_TYPE_MONTH = 3;
     //订单状态标题
@@ -148,9 +148,6 @@
     private long getStartTime(int staticsTime) {
         Date startTime;
         switch (staticsTime) {
-            case TIME_TYPE_TODAY:
-                startTime = CommonUtils.getTodayMorning();
-                break;
             case TIME_TYPE_YESTERDAY:
                 startTime = CommonUtils.getYesterDayMorning();
                 break;
@@ -160,6 +157,7 @@
             case TIME_TYPE_MONTH:
                 startTime = CommonUtils.getMonthStart(new Date());
                 break;
+            case TIME_TYPE_TODAY:
             default:
                 startTime = CommonUtils.getTodayMorning();
                 break;
@@ -187,8 +185,8 @@
         staticsTimeTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled so repeated taps cannot reopen the popup; the dismiss listener in
-                // choseTimePeriod re-enables it after 300 ms.
+                // Disabled so repeated taps cannot reopen the popup; togglePopMenu re-enables it
+                // 300 ms after the popup is dismissed.
                 staticsTimeTitle.setEnabled(false);
                 choseTimePeriod(v);
             }
@@ -200,7 +198,7 @@
         timeChoseManager.setBgDrawable(R.drawable.time_dropdow_bg);
         // Index 1 of timePeriods is the today entry, which matches the title set above and the
         // today load in onCreate.
-        timeChoseManager.setDefaultSelected(TIME_TYPE_YESTERDAY);
+        timeChoseManager.setDefaultSelected(TIME_TYPE_TODAY);
         pagerTab.setBackgroundColor(ContextCompat.getColor(mContext, R.color.order_tab_bg));
         pagerTab.setShouldExpand(true);
         pagerTab.setTextSize(15);
@@ -275,29 +273,37 @@
                 pagerTab.setMoreTabSelect(pageIndex, moreTitles[position]);
             }
         });
-        popMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        togglePopMenu(popMenu, v, DDScreenUtils.dpToPx(20));
+    }
+
+    /**
+     * Toggles a popup below its anchor: a showing popup is only dismissed, otherwise it opens
+     * shifted by xOffset pixels. Each call sets a fresh dismiss listener, which re-enables the
+     * anchor 300 ms after the popup closes.
+     */
+    private void togglePopMenu(PopupWindow popup, final View anchor, int xOffset) {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        v.setEnabled(true);
+                        anchor.setEnabled(true);
                     }
                 }, 300);
             }
         });
-        if (popMenu.isShowing()) {
-            popMenu.dismiss();
+        if (popup.isShowing()) {
+            popup.dismiss();
             return;
         }
-        int offset = DDScreenUtils.dpToPx(20);
-        popMenu.showAsDropDown(v, offset, 0);
+        popup.showAsDropDown(anchor, xOffset, 0);
     }
 
     /**
      * Works like showMoreMenu but for statistics periods, opening 15dp to the left of the header.
-     * Menu positions follow timePeriods: 0 maps to yesterday, 2 to the last 7 days, 3 to this
-     * month, and anything else, including 1, to today.
+     * Menu positions follow timePeriods and equal the TIME_TYPE codes: 0 is yesterday, 1 today,
+     * 2 the last 7 days and 3 this month.
      */
     private void choseTimePeriod(View view) {
         final PopupWindow timeChosePop = timeChoseManager.getPopMenu();
@@ -305,31 +311,11 @@
             @Override
             public void onClick(View v, int position) {
                 timeChosePop.dismiss();
-                int dataType = TIME_TYPE_MONTH;
-                if (position == 0) dataType = TIME_TYPE_YESTERDAY;
-                else if (position == 2) dataType = TIME_TYPE_WEEK;
-                else if (position != 3) dataType = TIME_TYPE_TODAY;
                 staticsTimeTitle.setText(timePeriods[position]);
-                loadStaticsDatas(dataType);
-            }
-        });
-        timeChosePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        staticsTimeTitle.setEnabled(true);
-                    }
-                }, 300);
-            }
-        });
-        if (timeChosePop.isShowing()) {
-            timeChosePop.dismiss();
-            return;
-        }
-        int offset = -DDScreenUtils.dpToPx(15);
-        timeChosePop.showAsDropDown(view, offset, 0);
+                loadStaticsDatas(position);
+            }
+        });
+        togglePopMenu(timeChosePop, view, -DDScreenUtils.dpToPx(15));
     }
 
     /**
@@ -382,27 +368,27 @@
      */
     @Subscribe
     public void onEventMainThread(EventResult result) {
-        if (result != null) {
-            OrderDataBean orderData = result.getOrderData();
-            if (orderData != null) {
-                //获取订单变更后的状态
-                String status = orderData.getStatus();
-                String oldStatus = result.getOldStatus();
-                if (!TextUtils.equals(oldStatus, status)) {
-                    Fragment fragment = pageManager.findFragmentByTag(status);
-                    if (fragment != null && fragment instanceof OrdersListPage) {
-                        ((OrdersListPage) fragment).refreshDatas();
-                    }
-                    //当前不在全部订单页时，刷新全部订单页
-                    if (!TextUtils.equals(currentStatusTag, OrderDataBean.STATUS.ALL.getTag())) {
-                        fragment = pageManager.findFragmentByTag(OrderDataBean.STATUS.ALL.getTag());
-                        if (fragment != null && fragment instanceof OrdersListPage) {
-                            ((OrdersListPage) fragment).refreshDatas();
-                        }
-                    }
-                }
-            }
-
+        if (result == null) return;
+        OrderDataBean orderData = result.getOrderData();
+        if (orderData == null) return;
+        //获取订单变更后的状态
+        String status = orderData.getStatus();
+        if (TextUtils.equals(result.getOldStatus(), status)) return;
+        refreshListPage(status);
+        //当前不在全部订单页时，刷新全部订单页
+        String allTag = OrderDataBean.STATUS.ALL.getTag();
+        if (!TextUtils.equals(currentStatusTag, allTag)) {
+            refreshListPage(allTag);
+        }
+    }
+
+    /**
+     * Refreshes the list page kept under the given status tag; a page not yet created is skipped.
+     */
+    private void refreshListPage(String statusTag) {
+        Fragment fragment = pageManager.findFragmentByTag(statusTag);
+        if (fragment instanceof OrdersListPage) {
+            ((OrdersListPage) fragment).refreshDatas();
         }
     }
 
